Module loading has a few holes once several threads use the module manager at the same time. A module that is not lazily loaded but fails to initialise at registration is still handed out later, uninitialised. Two threads asking for the same lazy module can both run its initialisation. Two concurrent registrations can overwrite each other. A module can be initialised again after it has been unregistered and released. Each module should be initialised at most once. A failed module should never be returned, and a released module should stay released.

A registered module is held as a `ModuleInfo` with three flags: `mLazyLoad`, `mSingleTon` and `mIsLoad`. `load` calls `mModule.init(context)` and sets `mIsLoad` to whether the result was 0. `getModule` looks the info up in `MODULES`. If `mIsLoad` is false, it calls `load` only when `mLazyLoad` is true and returns null if that fails. Otherwise it returns `moduleInfo.mModule`. `unRegister` removes the entry and calls `mModule.release()` directly. The module service and factory lookups all run through `getModule`. Callers such as the websocket, session and TTS code fetch factories and services from many places, so this path is shared across threads.

The first flaw is in `getModule`'s branch for modules that are not loaded. A module annotated with `lazyLoad = false` is loaded eagerly in `register`. If its `init` returns non-zero, `load` logs the code and leaves `mIsLoad` false, but the entry stays in `MODULES`. The same happens if `init` throws: the exception is caught by the generic `catch (Exception e)` after the put. Later, `getModule` sees `mIsLoad == false`, skips the inner branch because `mLazyLoad` is false, and falls through to `return moduleInfo.mModule`. The caller gets an uninitialised module and calls `getFactory()` on it. For example, if an eager module's `init` returns 3 at registration, today `getFactory` returns that module's factory as if nothing had gone wrong. The existing comment already says the point of the check is to make sure loading succeeded before `getFactory`. The code just doesn't honour that for eager modules.

The second flaw is concurrency in `load`. `getModule` reads `mIsLoad` without any lock and then calls `load`. Two threads that hit a lazy module for the first time can both see false, and both run `mModule.init`. Most modules probably allocate native or network resources in `init`, so a double init is at best a leak and at worst a crash. `mIsLoad` is also a plain field, so one thread's successful load is not guaranteed to be visible to another thread, which would then init again.

The third flaw is in `register`. It does `containsKey`, then builds the instance, then calls `MODULES.put`. Two threads registering the same name can both pass the `containsKey` check. The second `put` then silently replaces the first entry. If the first thread has already finished `getModuleInfo` and its eager `load`, an initialised module is lost from the map and never released.

The fourth flaw is between `unRegister` and an in-flight `getModule`. A thread can take the `ModuleInfo` from the map just before `unRegister` removes it and calls `release()`. That thread then calls `load` on the removed info and initialises the module again. Nothing will ever release it, because it is no longer in the map. The same race exists between `register`'s eager load and a concurrent `unRegister`. Finally, `mSpeechContext` is written by `setSpeechContext` and read by `load` calls on arbitrary threads, with no visibility guarantee.

I want the load state to live entirely inside `ModuleInfo`, guarded by the info's own monitor. `load` becomes `synchronized`. If the module is already loaded it returns 0 straight away. If the info has been released it refuses, returning a fixed non-zero code, and does not call `init`. A new `release()` method, also `synchronized`, marks the info as released and not loaded, then calls `mModule.release()`. It does this only once. `mIsLoad` becomes `volatile`, so the unlocked fast-path check in `getModule` still sees a load completed on another thread. Because `load` and `release` share one lock, a release can't interleave with an init. A load that arrives after the release is turned away.

I considered a global lock in the manager, for example synchronising `getModule` itself. That would serialise every factory lookup across all modules behind one slow `init`, such as a network or codec module. A per-info lock only blocks callers of the same module, and only while it is loading or releasing. It also keeps the fast path lock-free once the module is loaded.

`unRegister` now calls `moduleInfo.release()` instead of reaching into `mModule`. That is what makes the released flag reliable. Release is still attempted whether or not the module loaded successfully, which matches what `unRegister` does today. A module whose `init` partly ran and then failed may still need its `release`, so I don't want to skip it on that path.

In `getModule`, the `mLazyLoad` condition on the retry goes away. Any info that is not loaded gets a `load` attempt, and a non-zero result returns null. Lazy modules behave exactly as before on their first use. Eager modules that failed at registration now get another chance to initialise, instead of being handed out broken. If that attempt also fails, the caller gets null. `getFactory` and `getService` already handle null by returning null. Using the same example, the eager module whose `init` returned 3 is retried. If it returns 3 again, `getModule` returns null, and `getFactory` and `getService` return null instead of a factory for a dead module. If the retry returns 0, the module is marked loaded and returned as normal. The comment above that branch has to be rewritten, because it currently describes only the lazy case.

In `register`, the `put` becomes `putIfAbsent`. If another thread won the race, this thread's freshly created instance is simply dropped. That is safe because `init` has not run on it yet: `getModuleInfo` only reads annotations, and the eager load happens after the insert. To get the atomic `putIfAbsent` of the concurrent map, and not rely on the interface default, which also needs a newer platform level, `MODULES` is declared with its concrete `ConcurrentHashMap` type. It is private, so no caller notices. The `Map` import stays. `mSpeechContext` becomes `volatile`.

Some edge cases need checking. A second `load` on an already loaded module used to re-run `init`; it now returns 0. No current path does that on purpose, since `register` loads a fresh info and `getModule` loads only when the flag is false, so this only changes racing callers. `load` can still throw if `init` throws, and that propagates exactly as before. The lock is released normally, and `mIsLoad` stays false, so a later call will retry. The code `load` returns for a released module reaches only `getModule`'s `!= 0` check, and `register` ignores the return value, so no caller depends on its specific value. The fields `mLazyLoad`, `mSingleTon`, `mIsLoad` and `mModule` remain public with the same names and types.

Every caller in the program reaches modules through `getInstance()` followed by `getFactory`, `getService`, `getSpeechContext` or `workLooper`. None of these signatures changes. A module that loads fine is returned exactly as before, so those callers get the same objects.

Several cases are worth pinning down in tests. The first uses a fake module whose `init` counts calls and sleeps briefly. Many threads call `getModule` on the lazy name at once, and the count must be exactly one. The second uses an eager fake module whose first `init` returns non-zero. `getModule` must not return it while `init` keeps failing, and must return it once `init` succeeds. The third calls `unRegister` and then `load` on the retained info. That `load` must not call `init`, and `release` must run exactly once even if it is called twice. The fourth registers the same name concurrently, and the map must end up with exactly one info whose module is the one that was initialised.

@@ -83,7 +83,7 @@
     public @interface ModuleName {
     }
 
-    private SpeechContext mSpeechContext;
+    private volatile SpeechContext mSpeechContext;
 
     public static class ModuleInfo {
 
@@ -91,17 +91,41 @@
 
         public boolean mSingleTon;
 
-        public boolean mIsLoad;
+        public volatile boolean mIsLoad;
 
         public IModule mModule;
+
+        /**
+         * 模块已被反注册释放时load返回的错误码。
+         */
+        private static final int ERROR_RELEASED = -1;
+
+        /**
+         * 模块是否已被释放，释放后不允许再次加载。
+         */
+        private boolean mReleased;
 
         private ModuleInfo() {
             mLazyLoad = true;
             mSingleTon = true;
             mIsLoad = false;
-        }
-
-        public int load(SpeechContext context) {
+            mReleased = false;
+        }
+
+        /**
+         * 加载模块。多线程并发调用时模块只会初始化一次，已加载成功时直接返回0；
+         * 模块已被释放后不再初始化。
+         *
+         * @param context 模块应用的上下文
+         * @return 0表示加载成功，其他值表示加载失败
+         */
+        public synchronized int load(SpeechContext context) {
+            if (mIsLoad) {
+                return 0;
+            }
+            if (mReleased) {
+                return ERROR_RELEASED;
+            }
             int ret = mModule.init(context);
             mIsLoad = (ret == 0);
             if (!mIsLoad) {
@@ -115,6 +139,18 @@
             return ret;
         }
 
+        /**
+         * 释放模块。与load互斥，只释放一次，释放后模块标记为未加载且不可再次加载。
+         */
+        public synchronized void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mIsLoad = false;
+            mModule.release();
+        }
+
     }
 
     private ModuleInfo getModuleInfo(IModule module) {
@@ -133,7 +169,7 @@
         return moduleInfo;
     }
 
-    private static final Map<String, ModuleInfo> MODULES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, ModuleInfo> MODULES = new ConcurrentHashMap<>();
 
     private static volatile ModuleManager sInstance;
 
@@ -185,7 +221,10 @@
             if (moduleInfo == null) {
                 return;
             }
-            MODULES.put(moduleName, moduleInfo);
+            //并发注册同一模块时只保留先放入的实例，后创建的实例尚未初始化，直接丢弃
+            if (MODULES.putIfAbsent(moduleName, moduleInfo) != null) {
+                return;
+            }
             //如果非懒加载，立即加载模块
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
@@ -217,7 +256,7 @@
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         String tag = Logger2.TAG;
-        moduleInfo.mModule.release();
+        moduleInfo.release();
     }
 
     /**
@@ -294,12 +333,10 @@
             return null;
         }
         if (!moduleInfo.mIsLoad) {
-            //	极端情况下，没有提前加载模块，所以getFactory前需要判断是否加载模块成功
-            if (moduleInfo.mLazyLoad) {
-                //加载模块
-                if (moduleInfo.load(mSpeechContext) != 0) {
-                    return null;
-                }
+            //	懒加载模块在首次使用时加载；非懒加载模块若注册时加载失败，这里重新尝试加载。
+            //	加载失败或模块已被反注册释放时，不返回未初始化的模块
+            if (moduleInfo.load(mSpeechContext) != 0) {
+                return null;
             }
         }
         return moduleInfo.mModule;
